The callout tests can only feed a gesture as one jump: each drag reaches the main screen as a single ACTION_MOVE. A real finger reports many small moves, so nothing checks that moving, scaling and turning a callout still end in the right place when the offset comes in pieces. The `back` helper also breaks when a cancelled editor is the first one opened, because there is no callout to return. I want the helpers to support stepped drags and a cancelled first editor, plus cases covering both. Those are ordinary user paths the suite does not reach today.

The `touch` helper dispatches exactly three events to the decor view: a down at (x, y), one ACTION_MOVE at (x + dx, y + dy), and an up at the same end point. Its javadoc says so. Every gesture in the suite therefore delivers its whole offset in a single move. This includes the drag of 50 that becomes the first callout's translation and the corner drag from (250, 170) that doubles and turns it by 90 degrees.

That leaves a real gap. A touch handler can be right for one large move and wrong for several small ones. It might treat each move's position as an absolute offset from the down point, or it might add up deltas from the previous event. If it mixes the two, a split gesture overshoots or undershoots. Scaling and turning are more fragile still, because the angle and the distance ratio must come out the same whether the handler computes them once or builds them up step by step. The suite cannot tell these cases apart today.

The fix I want is an option on the existing helper, not a new style of test. The four-argument `touch` stays and delegates to a five-argument form with a `steps` count of 1. The new form sends a down, then `steps` moves, then an up. Move i goes to (x + dx * i / steps, y + dy * i / steps). With steps equal to 1 the single move lands at x + dx * 1 / 1, which is exactly x + dx, so every existing call sends the same events as before. That includes the zero-offset taps on the seek bar and on the callouts. For the last step, i equals steps, and dx * steps / steps gives dx exactly for the whole-number offsets the tests use. The up event still goes to x + dx and y + dy, so the gesture always ends where the four-argument form ends it.

Take an example. Under the present lines, touch(10, 10, 50, 30) sends a single move to (60, 40). With five steps the moves go to (20, 16), (30, 22), (40, 28), (50, 34) and finally (60, 40). For the corner drag with four steps, the moves go to (190, 202.5), (130, 235), (70, 267.5) and (10, 300). The last point is the one the single-move version reaches.

The expected values for the stepped case come from the geometry that the existing comments already work out. After the drag of 50, the callout's centre is (150, 100) and the push view sits on the corner (250, 170). The offset from centre to corner is (100, 70), with length about 122.07. The corner drag ends at (10, 300), so the offset becomes (-140, 200), with length about 244.1. That is twice as long, and it is turned by 90 degrees, since atan2 goes from about 35 to about 125 degrees. Neither the scale nor the angle depends on the path taken, so a correct handler must give 2 for the scale, 90 for the rotation and -14 for the push view's x whether the offset arrives in one move or four. The stepped test asserts exactly the values the existing test asserts. If the two disagree, the handler is at fault and the expectation is not.

I also want a stepped drag with two callouts. The existing comment says (100, 60) lies in both callouts while the first has been moved to x 50 and the second sits at x 0. In a fresh pair both callouts start at x 0, and (100, 60) still lies in both with the second on top. A three-step drag of 30 from there should move only the second callout to x 30 and leave the first at 0. It should keep position 1 selected, with only the second push view visible. This pins down that a split drag keeps hitting the same callout after the first move, instead of testing the hit again on every event and possibly switching targets.

The second weakness is in `back`. It reads `CallOutActivity.viewsList.get(size - 1)` without any check. The first test only avoids a problem because one callout already exists when the cancelled editor comes back. If the very first editor is cancelled, the list is empty, and `get(-1)` throws before the test can check anything. The helper's comment says it passes on the editor's own result code so that a cancelled editor reaches main as cancelled. The helper should handle the same case when it comes first. I make it return null when the list is empty and otherwise return the newest callout as now. Every current caller passes an editor that ends with callouts in the list, so each still gets the same view.

I considered two other ways to handle this. One is a separate `cancel` helper. That would duplicate the receiveResult call and the looper idle, and it would leave `back` fragile for anyone who calls it on a cancelled editor. The other is to have `back` return an Optional. That would force every existing caller to unwrap the value for no gain. Returning null keeps the signature and lets a test say `assertNull(back(ed))` directly.

With that in place, a new case opens the editor on a fresh main screen and presses back. It then asserts that `back` returns null, that `viewsList` is empty and that `fl_container` has no children. These expectations rest on what the suite already states: the static lists are emptied when the activity is created, and the container held exactly one child after one applied editor. To make sure a cancellation leaves no leftover state, the same case then applies a second editor. That must leave exactly one callout, which is the first entry in `viewsList` and the only child of the container.

I also sharpen the existing cancel at the end of `editorMakesCalloutAndBackAddsNothing`. Its `back(ed)` result is currently thrown away. Now it asserts that the result is the same `sfv` the first editor produced, so the newest callout after a cancel is still the earlier one and not some new view. The container count check stays as it is.

The header comment states that the helpers return the newest callout. I extend it to say that `back` returns null when there is none and that drags can arrive in steps, so the comment stays true. The `touch` javadoc keeps its single-move sentence, because the four-argument form still does exactly that. The new form gets its own javadoc saying where the last move ends.

One edge case is a `steps` value of zero. The loop would then send no move at all, only a down and an up at different points. No test uses that, and I do not guard against it. The javadoc describes the moves for a positive count, and the helper stays as plain as the rest of the file. Negative counts behave the same way and are equally unused.

The event times remain 0 for every event, matching the current helper. I add no timing, because the existing gestures never relied on it. The new tests use a tolerance of 1e-3 for positions, like the existing rotation and push-view checks, because the intermediate coordinates are fractional even though the final point is exact.

@@ -4,7 +4,8 @@
  * and select callouts before Apply flattens them into Utils.tempbitmap. Each test starts with a
  * 300x300 black photo and a content server over a temporary folder; files written there appear in
  * the editor as remote bubbles listed after the asset bubbles. The helpers open the editor through
- * its button, pass the editor's result back to main and return the newest callout.
+ * its button, pass the editor's result back to main and return the newest callout, or null when a
+ * cancelled editor leaves main without any. Drags can be sent as one move or split into steps.
  */
 package com.dortevan;
 
@@ -73,6 +74,9 @@
 		shadowOf(main).receiveResult(open, shadowOf(ed).getResultCode(), null);
 		// Runs posted work before viewsList is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled first editor leaves the list empty, so there is no newest callout to return.
+		if (CallOutActivity.viewsList.isEmpty())
+			return null;
 		return CallOutActivity.viewsList.get(CallOutActivity.viewsList.size() - 1);
 	}
 
@@ -86,9 +90,19 @@
 	 * One move between down and up, so the whole offset arrives in a single ACTION_MOVE.
 	 */
 	void touch(float x, float y, float dx, float dy) {
+		touch(x, y, dx, dy, 1);
+	}
+
+	/**
+	 * Splits the offset into steps equal moves between down and up, the way a finger reports a
+	 * drag; for a positive steps the last move ends exactly at (x + dx, y + dy).
+	 */
+	void touch(float x, float y, float dx, float dy, int steps) {
 		View d = main.getWindow().getDecorView();
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		for (int i = 1; i <= steps; i++)
+			d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * i / steps,
+					y + dy * i / steps, 0));
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
@@ -121,8 +135,26 @@
 		ed = open();
 		// Back returns without RESULT_OK, so the container still holds only the first callout.
 		ed.onBackPressed();
-		back(ed);
+		// The newest callout is still the one the first editor made.
+		assertSame(sfv, back(ed));
 		assertEquals(1, ((FrameLayout) main.findViewById(R.id.fl_container)).getChildCount());
+	}
+
+	/**
+	 * Cancelling the very first editor leaves main without callouts; a later applied editor still
+	 * adds exactly one.
+	 */
+	@Test public void cancelledFirstEditorLeavesMainEmpty() {
+		CallOutEditorActivity ed = open();
+		ed.onBackPressed();
+		assertNull(back(ed));
+		assertTrue(CallOutActivity.viewsList.isEmpty());
+		FrameLayout container = main.findViewById(R.id.fl_container);
+		assertEquals(0, container.getChildCount());
+		SingleFingerView sfv = add();
+		assertEquals(1, CallOutActivity.viewsList.size());
+		assertSame(sfv, CallOutActivity.viewsList.get(0));
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test public void calloutsMoveScaleRotateFadeSelectAndFlatten() {
@@ -168,6 +200,39 @@
 	}
 
 	/**
+	 * The same drag and corner drag as in calloutsMoveScaleRotateFadeSelectAndFlatten, but each
+	 * arrives as several ACTION_MOVE events. The callout must end in the same place, since the
+	 * scale and turn depend only on where the corner ends, not on the path to it.
+	 */
+	@Test public void steppedGesturesEndWhereSingleMovesDo() {
+		SingleFingerView first = add();
+		// Moves at x 20, 30, 40, 50 and 60: the translation is still the whole drag of 50.
+		touch(10, 10, 50, 30, 5);
+		assertEquals(50f, first.mView.getX(), 1e-3);
+		// Four moves from (250, 170) ending at (10, 300), as the single corner drag does.
+		touch(250, 170, -240, 130, 4);
+		assertEquals(2f, first.mView.getScaleX(), 1e-3);
+		assertEquals(90f, first.mView.getRotation(), 1e-3);
+		assertEquals(-14f, first.mPushView.getX(), 1e-3);
+	}
+
+	/**
+	 * A drag split into steps keeps moving the callout it started on, even where another callout
+	 * lies underneath.
+	 */
+	@Test public void steppedDragMovesOnlyTheTopCallout() {
+		SingleFingerView first = add();
+		SingleFingerView second = add();
+		// Both callouts start at x 0 and cover (100, 60); the second is on top and takes the drag.
+		touch(100, 60, 30, 0, 3);
+		assertEquals(1, CallOutActivity.selectedPos);
+		assertEquals(30f, second.mView.getX(), 1e-3);
+		assertEquals(0f, first.mView.getX(), 1e-3);
+		assertEquals(View.VISIBLE, second.mPushView.getVisibility());
+		assertEquals(View.INVISIBLE, first.mPushView.getVisibility());
+	}
+
+	/**
 	 * Two server files plus two asset bubbles make four items; tapping the first remote one saves
 	 * it under the app's files and shows it. On reopening, the saved copy is listed once, as a
 	 * file, between the assets and the remaining remote item.
